The retry logic in the HTTP upload of a speech chunk has two problems. First, a failure is retried even after the service has already answered the request, for example when reading the reply body times out. At that point the chunk has been accepted, so posting it again probably feeds the same audio into the session twice and corrupts the translation. Second, the retry starts while the failed connection is still open, and it stays open until every nested attempt has finished.

Wanted: a chunk is re-sent only when no response status has arrived. Once the service has answered, a failure is reported to the caller instead of being retried. A failed connection is released before the next attempt starts.

postRequest opens a connection, posts one chunk and reads the reply. Retrying is handled inside its two catch clauses. On an EOFException the count is raised and, unless it passes 5, postRequest calls itself with the same data and returns. On any other IOException it does the same, except that the final chunk is thrown at once. The try block covers the whole exchange: connecting, writing the body, getResponseCode, scanning the headers for the cookie, and reading the reply lines into result and message 100.

Because of that, the catch clauses cannot tell a failure before the service answered from one after it. A SocketTimeoutException while reading the body, an IOException from readLine, or one from br.close after the whole reply was read are all treated like a refused connection. In each of these cases getResponseCode has already returned 200, so the service has taken the chunk.

The requests carry the session through the cookie and the csr parameter, and each chunk continues the one before it. Posting the same bytes again therefore most likely appends them to the recognition a second time. The service sees no error, so the corruption is silent. In the br.close case it is worse: result has already been set and message 100 already sent, so the retry can produce a second result message for the same audio.

The second problem is where the retry runs. The recursive call sits inside the catch clause, and the finally that calls conn.disconnect runs only after that call returns. With six attempts allowed, up to five failed connections can stay open at once, each waiting for every later attempt to finish. The failed connection is also still open while the next one is opened to the same host with Keep-Alive requested.

Both problems are about when a retry is allowed and when it runs, so I fix them together and keep everything else the same.

For the first, I need to know whether a status has arrived. responseCode is currently declared uninitialised and is only assigned by getResponseCode. I initialise it to -1. Then "responseCode >= 0" inside a catch means the failure came after the service answered. Both catch clauses check this first and rethrow in that case, without touching the count.

The -1 sentinel is safe. HttpURLConnection can itself return -1 for an invalid status line, but nothing can throw after getResponseCode outside the 200 branch. That case still reaches the existing check after the try and throws "HTTP retcode error: -1", as it does now. I also put the sentinel check before ++retryCount, so short-circuiting leaves the count untouched on this path, which does not matter since it throws.

I considered an alternative for a failure after the status: swallow it and treat the chunk as sent. That would hide a lost reply, and for the final chunk a lost reply is the whole translation. Throwing matches how the code already treats a non-200 status, which is thrown without a retry. The caller sees a failed session rather than a silently doubled one.

For the second problem, a loop around the whole exchange would be the cleanest form. It would also mean re-indenting the entire try block for no change in behaviour. Instead the catch clauses only decide: they log "EOFException, retry n" or "IOException, retry n" as now and set a boolean. After the finally has disconnected the failed connection, a check of that boolean makes the recursive call and returns.

That keeps the existing comment true: returning after the retry makes its outcome this call's outcome. elapsedMs also keeps its meaning. Each recursion level takes its own startTime, the outer level returns before the timing code, and so elapsedMs still measures only the successful attempt.

The attempt limits do not change. A first failure at count 0 becomes 1 and retries, a sixth failure reaches 6 and is thrown, so there are still at most six attempts. An EOFException is still retried for the final chunk, while other IOExceptions on it are thrown at once, as long as no status has arrived. The signature and the retryCount parameter stay as they are. That matters because SendTask calls postRequest(pb, 0, pb.length, lastChunk, 0) and postRequest(null, 0, 0, true, 0) directly, and sendChunk calls it the same way without VAD.

First example: a non-final 1000-byte chunk, the service answers 200, and readLine then times out, with retryCount 0. Today the catch raises the count to 1, logs "IOException, retry 1" and posts the same 1000 bytes again while the first connection is still open. With the change, responseCode is 200, so the SocketTimeoutException is rethrown, the finally disconnects, and nothing is re-sent.

Second example: the final chunk, where getResponseCode throws EOFException because a kept-alive socket was closed. responseCode is still -1, so the count becomes 1 and the debug line is logged as before. The finally now disconnects the dead connection first, and only then does the retry start.

I update the comments that describe retrying: the postRequest javadoc, the comment over the EOFException clause, and a short note at the getResponseCode line marking the point after which the chunk counts as delivered.

A test should pin down three things with a server stub. A reply that drops after the status line leads to exactly one request and an IOException. An EOF before any status leads to a second request carrying the same body. Six EOF failures still end in the exception.

@@ -285,6 +285,10 @@
 	 * type, codec, language and session; a final chunk adds z=1. The reply lines are joined with
 	 * newlines into result, and message 100 carries it with arg1 set to 1 for the final chunk and
 	 * 0 otherwise; an empty reply posts nothing. elapsedMs is set only on success.
+	 * A failed attempt is retried only while no response status has arrived. Once the service
+	 * has answered, it has taken the chunk, and sending it again would probably feed the same
+	 * audio into the session twice, so such a failure is thrown. The connection of a failed
+	 * attempt is closed before the next attempt starts.
 	 */
 	protected void postRequest(byte[] data, int offset, int length, 
 			boolean inputFinished, int retryCount) throws IOException {
@@ -304,7 +308,9 @@
 			urlStr += "&z=1";
 		URL url = new URL(urlStr);
 		
-		int responseCode;
+		// Stays -1 until the service answers; a failure after that is not retried.
+		int responseCode = -1;
+		boolean retry = false;
 		try{
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -333,6 +339,7 @@
 			}
 			
 			responseCode = conn.getResponseCode();
+			// From here on the chunk counts as delivered, whatever happens while the reply is read.
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				InputStream is = null;
 				String line;
@@ -385,26 +392,27 @@
 			// A retry repeats the same data with a raised count: a first failure at 0 becomes 1
 			// and retries, and the sixth failure (count 6) is thrown, so there are at most six
 			// attempts. EOFException is retried even for the final chunk, while other IOExceptions
-			// on it are thrown at once. Returning after the retry makes its outcome this call's
-			// outcome.
-			if (++retryCount > 5) 
+			// on it are thrown at once. A failure after the response status has arrived is thrown
+			// without a retry, because the service has already taken the chunk.
+			if (responseCode >= 0 || ++retryCount > 5) 
 				throw ex;
-			else {
-				AppUtils.logDebug("EOFException, retry " + retryCount);
-				postRequest(data, offset, length, inputFinished, retryCount);
-				return;
-			}
+			AppUtils.logDebug("EOFException, retry " + retryCount);
+			retry = true;
 		}  catch(IOException ex) {
-			if (++retryCount > 5 || inputFinished)
+			if (responseCode >= 0 || ++retryCount > 5 || inputFinished)
 				throw ex;
-			else {
-				AppUtils.logDebug("IOException, retry " + retryCount);
-				postRequest(data, offset, length, inputFinished, retryCount);
-				return;
-			}
+			AppUtils.logDebug("IOException, retry " + retryCount);
+			retry = true;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+		}
+		
+		// The retry starts only after the failed connection has been released. Returning after it
+		// makes its outcome this call's outcome.
+		if (retry) {
+			postRequest(data, offset, length, inputFinished, retryCount);
+			return;
 		}
 		
 		// A non-200 status is thrown without a retry.
